The magic ice's melting behaves oddly and can crash. Leaf decay overwrites the whole metadata with 4, and a block that is marked but has ice above stays marked forever. When an unsupported block melts, the ice beneath it never learns that it has lost its support. Decaying and sound ice also show a visible seam where they touch. Separately, the harvest roll shrinks its ranges by two per fortune level, so fortune 5 or higher throws. Melting should behave like a proper decay mechanic, with one consistent drop roll that works at any fortune.

Today the decay mechanic hangs off a single magic number. `beginLeavesDecay` writes metadata 4 outright with `func_72921_c(x, y, z, 4, 4)`, discarding whatever metadata the block had. The random tick `func_149674_a` then acts only when the metadata is exactly 4. If anything else ever lives in the low bits, writing 4 destroys it, and a block whose metadata is 5, 6 or 7 never decays at all. I want decay to be a bit rather than a value. Setting it means OR-ing 4 into the existing metadata. Testing it means `(metadata & 4) != 0`. I will give the bit a private constant so the tick, the decay hook and the face test all share one name for it, and add a small static helper that tests it.

The second problem is what happens when the tick finds ice above. The current code skips the block and leaves it marked, so every later random tick checks it again. The stale mark also takes part in the face test, which compares raw metadata. Leaf decay mostly happens when leaves break nearby and walk through the blocks around them calling `beginLeavesDecay`, so a supported block can easily pick up a mark that it never needed. In the new tick, a block that finds `StuffLoader.iceBlock` above clears its decay bit with `metadata & ~DECAY_FLAG` and returns. It uses the same flag 4 that the file already passes when it sets metadata. The block is then back to normal until something marks it again.

The third problem is that the rule "melt unless ice sits above" has no follow-through. Consider a column of two ice blocks where the top one gets marked and melts. Under the present lines, the lower block now has no ice above it, but nothing marks it, so it stays forever. That contradicts the rule the random tick enforces. After the new tick calls `func_147468_f` on the melting block, it looks at the block directly below. If that block is `StuffLoader.iceBlock`, the tick calls its `beginLeavesDecay`. Only the block below is affected, because only that block depended on the one that just left. The lower block then goes through the same tick on its own schedule, and an unsupported column melts from the top down, one random tick at a time.

I considered putting that follow-through into the block-removal hook instead, so it would fire however the ice disappears. I rejected it. A player mining the top of a free-standing ice pillar would then start a melt that runs down the whole pillar, which is far more than anyone expects from breaking a block. Tying the cascade to the decay tick keeps it a consequence of decay only. At y = 0, the lookup at y - 1 probably returns air, so the comparison with `StuffLoader.iceBlock` simply fails and nothing is marked.

The random tick keeps its existing guards. It still does nothing when `world.field_72995_K` is true, and I now check that first as an early return. It still drops items only through `func_149642_a` and still clears the block whether or not anything dropped, and the comment that says so stays true.

The drops are the next thing to untangle. The tick and the harvest path in `func_149650_a` repeat the same two-stage roll: the ice block first, then `Items.field_151114_aO`. Only the ranges and the fallback differ. The tick uses 50 and 30 with no fallback, and harvest uses 20 and 10, minus two per fortune level, falling back to `Items.field_151126_ay`. I will pull the roll into one private helper that takes the two ranges and returns the item, or null when both rolls miss. Each caller supplies its own ranges and decides what null means. For the tick, null means no drop. For harvest, it means `Items.field_151126_ay`. The helper tests each roll against 0 instead of the current 10 and 1. For every range where the old winning value was reachable, that gives the same 1-in-n odds: 1 in 50 equals 1 in 50, and 1 in 30 equals 1 in 30. It also stays correct however small a range gets.

That matters because of the fortune bug. `random.nextInt(20-fortune*2) == 10` can only succeed while the range is above 10. Once fortune reaches 5, the first range is exactly 10, so the ice block can never drop. Then `random.nextInt(10-fortune*2)` becomes `nextInt(0)`, which throws `IllegalArgumentException`. Fortune above the vanilla maximum of 3 is unusual but perfectly possible with other mods or commands, and a crash during harvest is a poor way to find out. The new code clamps each shrunk range to at least 2, so every roll keeps some chance of missing. Fortune still shrinks each range by two per level until it reaches the floor.

Here is one example with its values. At fortune 1, the old code rolls `nextInt(18) == 10` and then `nextInt(8) == 1`, giving 1 in 18 for the ice block and 1 in 8 for the other item. The new code rolls `nextInt(18) == 0` and `nextInt(8) == 0`, which are the same odds, so the existing comment figures still hold. At fortune 5, the old code's first roll can never succeed and its second throws. The new code uses ranges of 10 and 2, so the ice block comes 1 in 10, then the other item 1 in 2, otherwise snow. At fortune 10 and beyond, both ranges sit at 2.

Negative fortune is left alone. The old code would widen the ranges in that case, and the new code does the same, since only the lower end is clamped. The number of `nextInt` calls per roll and their order are unchanged. Only the winning value moves from 10 or 1 to 0, so the odds per seed are the same even though individual outcomes differ.

Next is the face test, `func_149646_a`. It draws a face when the metadata at x, y, z differs from the metadata one step back along `Facing`, or when the block there is not this one and super allows it. With decay stored as raw metadata 4, a marked block next to an unmarked one shows an internal face while the mark is set. Under the old lines that seam also lingered indefinitely whenever the block had ice above it. I will mask the decay bit out of both sides of the comparison, so a marked block and an unmarked one compare equal. The second half of the expression, `block != this && super.func_149646_a(...)`, stays exactly as it is. Rendering against other blocks therefore keeps its current rule, apart from the decay bit being ignored in the metadata comparison.

The icon lookup by side ignores metadata, so it needs no change. Neither do `isLeaves` and `canSustainLeaves`. `beginLeavesDecay` does one extra read: it fetches the current metadata and writes `metadata | DECAY_FLAG` only when the bit is not already set. That avoids a pointless metadata write and notification when leaf breakage marks the same ice several times. The class header comment describes metadata 4 and the old drop rules, so it has to be rewritten to describe the bit, the unmarking, the downward cascade, the clamped ranges and the masked face test. The comments in the tick and the decay hook need the same treatment.

The only caller constructs the block with `new Ice().func_149663_c("MagicIce")`, and I am not touching the constructors or any public signature, so that keeps working unchanged. The stored metadata format stays compatible: any block in an existing world that already carries metadata 4 has the decay bit set under the new test and melts as before or unmarks.

A test should pin down several things. A stubbed `Random` that always returns 0 should give the ice block at any fortune, including 5 and 10, without throwing. One that returns 1 should fall through to snow at fortune 0 and at fortune 9 alike, because both rolls test against 0. In a world stub, a marked block with ice above should lose the bit and stay in place. A marked block without ice above should vanish and leave the bit set on ice directly below it. Calling `beginLeavesDecay` on metadata 1 should produce 5 rather than 4.

@@ -1,8 +1,10 @@
 /*
- * Defines a slippery ice block that reports itself as leaves. Leaf decay marks it with metadata 4,
- * and the random tick then removes it unless ice sits above, sometimes dropping an ice block or
- * another item first. Harvested drops follow a roll that depends on fortune, faces are hidden
- * between blocks with the same metadata, and each of the six faces gets its own icon.
+ * Defines a slippery ice block that reports itself as leaves. Leaf decay sets a decay bit (4) in
+ * its metadata, and the random tick then melts it unless ice sits above, sometimes dropping an ice
+ * block or another item first; a supported block loses the bit again, and melting marks the ice
+ * below, so an unsupported column melts from the top down. Harvested drops follow a roll that
+ * depends on fortune, with ranges that never shrink below 2, faces are hidden between blocks whose
+ * metadata matches outside the decay bit, and each of the six faces gets its own icon.
  */
 package melrenex.magiccookies.blocks;
 
@@ -27,6 +29,14 @@
 import melrenex.magiccookies.items.StuffLoader;
 
 public class Ice extends Block {
+
+	/** Metadata bit that beginLeavesDecay sets to mark the block for melting. */
+	private static final int DECAY_FLAG = 4;
+	private static final int MELT_ICE_RANGE = 50;
+	private static final int MELT_OTHER_RANGE = 30;
+	private static final int HARVEST_ICE_RANGE = 20;
+	private static final int HARVEST_OTHER_RANGE = 10;
+	private static final int MIN_DROP_RANGE = 2;
 
 	public Ice() {
 		super(Material.field_151584_j);
@@ -55,23 +65,33 @@
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-		// Acts only at metadata 4, the value beginLeavesDecay writes, and only when
+		// Acts only on blocks carrying the decay bit that beginLeavesDecay sets, and only when
 		// world.field_72995_K is false.
-		if(world.func_72805_g(x, y, z) == 4 && !world.field_72995_K) {
-			if(world.func_147439_a(x, y+1, z) != StuffLoader.iceBlock) {
+		if(world.field_72995_K) {
+			return;
+		}
+		int metadata = world.func_72805_g(x, y, z);
+		if(!isDecaying(metadata)) {
+			return;
+		}
+		if(world.func_147439_a(x, y+1, z) == StuffLoader.iceBlock) {
+			// Ice above holds this block up, so the mark is cleared and later ticks skip it.
+			world.func_72921_c(x, y, z, metadata & ~DECAY_FLAG, 4);
+			return;
+		}
 				
-				// A 1 in 50 roll drops the ice block; failing that, a second 1 in 30 roll drops
-				// Items.field_151114_aO. The block is cleared either way.
-				if(random.nextInt(50) == 10) {
-		         	Item drop = Item.func_150898_a(StuffLoader.iceBlock);
-		        	this.func_149642_a(world, x, y, z, new ItemStack(drop));
-		        }
-	            else if(random.nextInt(30) == 1){
-	            	Item drop = Items.field_151114_aO;
-	            	this.func_149642_a(world, x, y, z, new ItemStack(drop));
-	            }
-	            world.func_147468_f(x, y, z);
-			}
+		// A 1 in 50 roll drops the ice block; failing that, a second 1 in 30 roll drops
+		// Items.field_151114_aO. The block is cleared either way.
+		Item drop = rollDrop(random, MELT_ICE_RANGE, MELT_OTHER_RANGE);
+		if(drop != null) {
+			this.func_149642_a(world, x, y, z, new ItemStack(drop));
+		}
+		world.func_147468_f(x, y, z);
+		
+		// The ice below has just lost what held it up, so it starts decaying in turn.
+		Block below = world.func_147439_a(x, y-1, z);
+		if(below == StuffLoader.iceBlock) {
+			below.beginLeavesDecay(world, x, y-1, z);
 		}
 	}
 	
@@ -85,8 +105,12 @@
 	
 	@Override
 	public void beginLeavesDecay(World world, int x, int y, int z) {
-		// Writes metadata 4 with flag 4, which makes the random tick above remove the block.
-		world.func_72921_c(x, y, z, 4 , 4);
+		// Sets the decay bit with flag 4, keeping the other metadata bits, which makes the
+		// random tick above melt the block unless ice sits on top of it.
+		int metadata = world.func_72805_g(x, y, z);
+		if(!isDecaying(metadata)) {
+			world.func_72921_c(x, y, z, metadata | DECAY_FLAG, 4);
+		}
 	}
 	
 	@Override
@@ -99,6 +123,10 @@
 		return true;
 	}
 	
+	private static boolean isDecaying(int metadata) {
+		return (metadata & DECAY_FLAG) != 0;
+	}
+	
 	@Override
 	public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ) {
 	    return super.getExplosionResistance( entity,  world, x, y, z, explosionX, explosionY, explosionZ);
@@ -109,22 +137,37 @@
 	{
 	    Block block = world.func_147439_a(x, y, z);
 	    // Draws a face when the block one step back along side's Facing offset has different
-	    // metadata, or when the block at x, y, z is not this one and super allows the face.
-	    return world.func_72805_g(x, y, z) != world.func_72805_g(x - Facing.field_71586_b[side], y - Facing.field_71587_c[side], z - Facing.field_71585_d[side]) || block != this && super.func_149646_a(world, x, y, z, side);
+	    // metadata outside the decay bit, or when the block at x, y, z is not this one and super
+	    // allows the face. Decaying and sound ice therefore join without a seam.
+	    int metadata = world.func_72805_g(x, y, z) & ~DECAY_FLAG;
+	    int behind = world.func_72805_g(x - Facing.field_71586_b[side], y - Facing.field_71587_c[side], z - Facing.field_71585_d[side]) & ~DECAY_FLAG;
+	    return metadata != behind || block != this && super.func_149646_a(world, x, y, z, side);
 	}
 	
 	public Item func_149650_a(int metadata, Random random, int fortune) {
             // Fortune shrinks each roll's range by 2. With fortune 0, the ice block comes 1 in 20,
             // otherwise Items.field_151114_aO comes 1 in 10, otherwise Items.field_151126_ay;
-            // fortune 1 makes these 1 in 18 and 1 in 8.
-            if(random.nextInt(20-fortune*2) == 10) {
-                    return Item.func_150898_a(StuffLoader.iceBlock);
-            }
-            else if(random.nextInt(10-fortune*2) == 1) {
-            	return Items.field_151114_aO;
-            }
-            return Items.field_151126_ay;
+            // fortune 1 makes these 1 in 18 and 1 in 8. Neither range shrinks below 2, so high
+            // fortune levels keep both rolls valid.
+            int iceRange = Math.max(HARVEST_ICE_RANGE - fortune*2, MIN_DROP_RANGE);
+            int otherRange = Math.max(HARVEST_OTHER_RANGE - fortune*2, MIN_DROP_RANGE);
+            Item drop = rollDrop(random, iceRange, otherRange);
+            return drop != null ? drop : Items.field_151126_ay;
     }
+	
+	/**
+	 * Rolls 1 in iceRange for the ice block, failing that 1 in otherRange for
+	 * Items.field_151114_aO, and returns null when both rolls miss.
+	 */
+	private static Item rollDrop(Random random, int iceRange, int otherRange) {
+		if(random.nextInt(iceRange) == 0) {
+			return Item.func_150898_a(StuffLoader.iceBlock);
+		}
+		if(random.nextInt(otherRange) == 0) {
+			return Items.field_151114_aO;
+		}
+		return null;
+	}
 	   @Override
     public boolean func_149662_c()
     {
